The table maths offers a sine for its 16.16 angles (256.0 to the turn) but nothing else. Callers that need a cosine write the sine of the angle plus a hand-typed quarter turn, 4194304. There is also no way back from a direction to an angle: aiming from a dragged vector, or reporting the heading of a ball, means reaching for floating point. Add a cosine, named constants for the quarter and half turn, and the angle of an (x, y) vector in the same units. Sine and cosine of that angle should point along the vector, to the precision of the existing sine.

Today `sin` takes a 16.16 angle, keeps the low 24 bits so a whole turn is 0x1000000, and folds the angle into the first quarter turn. It uses bit 0x400000 to mirror within a half and bit 0x800000 to flip the sign, then sums a Taylor series in 2.30. Those two bits are the quarter and half turn, but they appear only as bare hex inside `sin`. The aiming code already builds a cosine by calling `sin(aim + 4194304)`, which is the same quarter turn written in decimal. There is nothing that goes the other way, from a vector to one of these angles.

I want three things: public constants for the quarter and half turn, a `cos` that is exactly the shifted sine the caller already writes, and an `atan2(y, x)` that returns an angle in [0, 256.0). `cos(angle)` will be `sin(angle + QUARTER_TURN)`. Because `sin` masks with 0xffffff and 2^24 divides 2^32, an int overflow in that addition cannot change the result. The existing `-BitMath.sin(aim)` / `BitMath.sin(aim + 4194304)` pair therefore keeps giving exactly what it gives now, and the caller can switch to `cos` later without any change in value. `sin` itself stays untouched.

For `atan2` the code suggests a few approaches. One is to normalise the vector with `sqrt` and invert the sine. That costs a square root and a division in 16.16, and each step rounds. Another is a separate arctangent series or a CORDIC table. Either would be a second approximation that does not agree exactly with `sin`. A round trip through `sin` and `cos` would then drift by whatever the two approximations disagree on. The option I prefer reuses `sin` directly. Over the first quarter turn the sine rises and the cosine falls, so the test "sin(mid)·|x| < cos(mid)·|y|" is true below the target angle and false from it onward. A halving search on that test finds the first angle whose tangent reaches |y|/|x| without any division. The angle it returns is defined by the same sine the rest of the table uses.

The search range is 0 to QUARTER_TURN, which is 2^22 raw units, so it takes 22 halvings. Each one makes two calls into `sin`, one of them through `cos`. That is cheap enough for aiming or for a heading computed once per shot. Overflow is not a concern. In this range the sine is at most 65536, or 2^16, and the test confirms `sin(64 * U)` is exactly U. `Math.abs((long) x)` is at most 2^31 even for Integer.MIN_VALUE, so every product stays below 2^47 in a long.

Once the first-quadrant angle is known, the quadrant comes back from the signs. A negative x mirrors it to HALF_TURN minus the angle, and a negative y negates it. A final `& 0xffffff` brings the result into [0, 256.0). Take a first-quadrant result near 0x200000 (32.0) for (-U, -U). The x mirror gives about 0x600000, and the negation with the mask gives about 0xa00000, which is 160.0. That is the expected 225 degrees on a 256 turn.

The axes need their own handling. On the y axis |x| is zero, so the left side of the test is always 0. The search then stops at the first angle where the cosine itself rounds to 0 in 16.16. That is twenty raw units short of the quarter turn, not exactly 64.0. So if y is 0 I return HALF_TURN for negative x and 0 otherwise. If x is 0 I return QUARTER_TURN or HALF_TURN + QUARTER_TURN according to the sign of y. This makes (0, U) give exactly 64.0 and (-U, 0) exactly 128.0. The zero vector falls into the y-is-0 branch and gets 0, which is what the documentation will promise, since it has no direction.

Here are concrete values. Today `atan2(U, 0)` does not exist, and a caller who wants the angle of straight up has no fixed-point answer. After the change it is exactly 0x400000, and `cos` and `sin` of it give 0 and U, matching the existing test `sin(64 * U) == U`. For `atan2(U, U)` the search lands where `sin(mid)` first reaches `cos(mid)`. Near 45 degrees one 16.16 step of the sine spans several dozen raw angle units, so the result is within that band just below 0x200000 rather than guaranteed to equal it. I will document the function as accurate to the 16.16 precision of `sin` and claim nothing beyond that.

The comments also need a small update. The class description only talks about bit and fixed-point maths, so I will mention the angle convention there. The new constants will say which angles they belong to by linking `sin`. The `sin` comment stays correct and I leave it alone.

A test should pin the exact axis results: (U, 0) gives 0, (0, U) gives 64.0, (-U, 0) gives 128.0, (0, -U) gives 192.0, and (0, 0) gives 0. It should check `cos(0) == U` and `cos(128 * U) == -U`. It should check that `cos(a)` equals `sin(a + 4194304)` for an arbitrary a, so the aiming code is provably unaffected. For the diagonals, it should assert that each of the four quadrant results lies within a small tolerance, such as 64 raw units, of 32.0, 96.0, 160.0 and 224.0. It should also do a round trip: for a vector like (3U, 4U), compare `cos` and `sin` of the returned angle against 0.6 and 0.8 from `parseFixed`, within one or two units. Finally, a vector with Integer.MIN_VALUE components should still return an angle in range, which guards the long arithmetic.

@@ -1,11 +1,16 @@
 package unnamed;
 
-/** Bit and 16.16 fixed-point maths for the table. */
+/** Bit and 16.16 fixed-point maths for the table, with angles of 256.0 to the turn. */
 public final class BitMath {
 	/** 1.0 in 2.30 fixed point, the precision of the sine series */
 	private static final long ONE = 1L << 30;
 	/** radians per 16.16 angle unit (256.0 a turn), in 2.30 fixed point after >> 16 */
 	private static final long RADIANS = 26353589L;
+
+	/** a quarter turn (64.0) in the 16.16 angles of {@link #sin(int)} */
+	public static final int QUARTER_TURN = 0x400000;
+	/** half a turn (128.0) in the 16.16 angles of {@link #sin(int)} */
+	public static final int HALF_TURN = 0x800000;
 
 	/** the number of bits set */
 	public static final int bitCount(int v) {
@@ -67,6 +72,37 @@
 		return (a & 0x800000) != 0 ? -s : s;
 	}
 
+	/** the cosine of a 16.16 angle with 256.0 to the turn (64.0 = a right angle), in 16.16 */
+	public static final int cos(int angle) {
+		return sin(angle + QUARTER_TURN);
+	}
+
+	/**
+	 * the 16.16 angle of the vector (x, y) with 256.0 to the turn, in [0, 256.0), such that
+	 * {@link #cos(int)} and {@link #sin(int)} of it point along the vector; 0 for (0, 0).
+	 * Exact on the axes, elsewhere as precise as the 16.16 sine it is searched with.
+	 */
+	public static final int atan2(int y, int x) {
+		if (y == 0) return x < 0 ? HALF_TURN : 0;
+		if (x == 0) return y < 0 ? HALF_TURN + QUARTER_TURN : QUARTER_TURN;
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+
+		// the first angle of the first quarter turn whose tangent reaches ay / ax,
+		// found by halving since sin rises and cos falls over it
+		int lo = 0;
+		int hi = QUARTER_TURN;
+		while (lo < hi) {
+			int mid = lo + hi >>> 1;
+			if ((long) sin(mid) * ax < (long) cos(mid) * ay) lo = mid + 1;
+			else hi = mid;
+		}
+
+		if (x < 0) lo = HALF_TURN - lo;
+		if (y < 0) lo = -lo;
+		return lo & 0xffffff;
+	}
+
 	/** a decimal number such as "-0.886" as 16.16, rounded */
 	public static final int parseFixed(String s) {
 		int i = 0;
